The settings panel and sport row bodies are hard to read and risky to change, because most of their lines are layout plumbing rather than content. The sequence that starts a layout node is spelled out in full for all four nodes, in three slightly different spellings. The keep-or-create step for a settings callback is likewise written out three times. A slip in any one copy would break one part of the screen only. Each sequence should exist once, so the bodies read as what they draw. Screens, callbacks, composition order and both constructors must stay as they are.

Four layout nodes are started by hand here: the outer settings column, the rounding row inside it, the column that holds the two checkboxes, and the sport row. Each one takes the hash of composer.T, reads composer.m(), runs the modifier through j1.a_2.c, calls f0, chooses between l and p0 on composer.S, and then hands over measure policy, locals, key hash and modifier in that order. Only two things really differ between the four: the measure policy and the modifier. Everything else is repetition.

The repetition is not even uniform, which is what bothers me most. The outer column names every setter as a local, boxes the hash into its own Integer and calls v and then z. The rounding row and the checkbox column borrow those locals but go through Hashing.updateCompositeKeyHash. The sport row uses the j2.f_2 fields directly and calls v and z with a plain int. Anyone comparing the blocks has to work out whether these spellings mean the same thing, and nothing in the content being drawn calls for three of them.

The settings callbacks have the same trouble on a smaller scale. For rounding, hide links and sort shoulders, the code asks composer.i(viewModel), reads composer.Q(), and creates and stores a BookerOptionToggler if the check is true or the value read is the empty marker. The only thing that varies is the number passed to the toggler: 0, 1 or 2. Two or three locals and an if block per option hide that single digit, and the digit is the part that decides which setting gets written.

So I want two private static helpers. openNode takes the composer, the measure policy and the modifier and performs the whole start of a node. rememberToggler takes the composer, the view model and the toggler mode and returns the callback already typed as s6.c_2. The bodies then keep the decisions that belong to them: which policy, which modifier, which option.

Order is the main thing I must not disturb, since the composer is driven by the sequence of calls made on it. In all four places the policy and the modifier are computed before the hash is taken, so passing them as arguments keeps that sequence: the caller builds them, then the helper reads composer.T, composer.m() and j1.a_2.c, and only then calls f0. Neither helper makes any call on the composer beyond those the blocks make today, so nothing new lands between a node and its first child.

For the key hash I have to settle on one spelling. I take v followed by z, because the outer column and the sport row already do exactly that. For the other two nodes it replaces the Hashing call, which receives the same two setters, the same composer twice and the same hash. That method is probably just v and then z behind one name, but it lives elsewhere, so I want to read its body before relying on this. If it does anything more, the rounding row and the checkbox column would lose it, and that is the one spot where this work could alter behaviour. With no remaining call to it in the class, its import goes too.

The measure policy arrives with two static types: t.v_2 for the columns and w1_2 for the rows. I type the parameter as Object instead of looking for a common supertype. v0.q_2.D already accepts both of those as its first argument, along with i1_2 locals and j1.r_2 modifiers, so Object should suit it, and the compiler confirms it straight away if not. The modifier parameter is j1.r_2. The plain modifierCompanion goes to the same j1.a_2.c call as the built modifiers do, so it should fit that type as well.

I considered having a helper close the node too, by taking the children as a callback. That would pair every start with its end, but it would push each body into nested lambdas that capture most of the locals, and it would re-indent nearly all of the drawing code. The closing call is a single composer.q(true), so I leave it in the bodies and say in the helper's comment that every call needs its match. The remark that the outer column is closed at the end of its branch stays beside the call, since that is the pair that is farthest apart.

I also considered a general helper that takes a changed flag and a factory, so that any remembered callback could go through it. The semantics callback right after the sport row's node would be a candidate: it checks composer.i(sport) and creates a ToggleCallback. But it depends on a different input and a different class, and a factory argument would mean a capturing lambda built on every pass, even when the stored value is reused. The three settings togglers are true copies of one another, so the narrow helper is enough and allocates nothing extra.

Take the hide links option as an example. On a first pass composer.Q() returns the empty marker, so today the block creates new BookerOptionToggler(viewModel, 1), stores it through m0 and passes it to LabeledCheckbox. With the helper, rememberToggler(composer, viewModel, 1) sees the same marker, creates the same object with mode 1, stores it and returns it. On a later pass where composer.i(viewModel) is false and the slot holds that toggler, both forms return the stored instance and leave m0 alone. If composer.i(viewModel) is true, both replace it.

For the node start, take the sport row with composer.S true. Today it calls f0, then l with j2.f_2.b, then D with the policy and f, D with the locals and e, v with the hash and g, z with h, and D with the modifier and d. openNode(composer, rowPolicy, rowModifier) issues that exact list. With composer.S false the only difference is p0 in place of l, again in both forms. The outer column yields the same list too, because its named locals are just those j2.f_2 fields.

In rememberToggler I still evaluate composer.i(viewModel) before composer.Q(), and I keep it in its own local instead of folding it into the condition. Putting the marker test first would skip the check whenever the slot is empty, and that would change what the composer sees on a first pass. The helper compares against v0.l_2.a directly, so the callers need not pass the marker along. Each call also stays where its block stands now, after the label string is resolved and before the widget is drawn, so the slots are visited in their current order.

Nothing changes for callers. EvdatorCard builds the settings variant and the filter components build the sport row, and both go on using the same constructors and fields; the new methods are private and static. The comment at the top of the class describes the f0, l or p0, and D sequence as something each body carries out itself, so I reword it to point at the single place where it happens.

A test should pin the sequence, not the helpers. With a recording composer I would compose the settings panel and a sport row, once with composer.S true and once false, and compare the ordered calls with those made today, paying special attention to the rounding row and the checkbox column because of the Hashing question. A second test should invoke the three settings callbacks and check that mode 0 reaches roundingPrecision, 1 reaches hideLinks and 2 reaches sortShoulders, since a swapped digit is now the easiest mistake to make. A third should recompose with an unchanged view model and check that the callback instances are reused.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies for the evdator settings panel and for each sport row of an
- * expandable tree. Each body first checks composer.T, then builds its layout nodes with the same
- * f0, l or p0, and D sequence. Callbacks are read through composer.Q and replaced via composer.m0
+ * expandable tree. Each body first checks composer.T, then starts every layout node through
+ * openNode, which holds the one f0, l or p0, and D sequence, and ends it with composer.q(true).
+ * Callbacks are read through composer.Q and replaced via composer.m0
  * when a composer check on their inputs is true or the read value is empty. Settings edits reach
  * EvdatorViewModel through BookerOptionToggler callbacks. Sport rows forward expand and select
  * actions through the two s6.c_2 fields.
@@ -20,7 +21,6 @@
 import com.bradabex.app.data.model.SportDto;
 import navigation.IconsHolder;
 import navigation.StringResources;
-import util.Hashing;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,50 +120,15 @@
                         t.g_2 spacedBy = t.i_2.g(itemSpacing);
                         j1.h_2 startAlignment = j1.c_2.p;
                         t.v_2 columnPolicy = t.u_2.a(spacedBy, startAlignment, composer, 0);
-                        int columnHash = Long.hashCode(composer.T);
-                        i1_2 columnLocals = composer.m();
-                        j1.r_2 columnMaterialized = j1.a_2.c(columnModifier, composer);
-                        j2.e_2 nodeConstructor = j2.f_2.b;
-                        // Node setup order: f0, then l with the node constructor when composer.S
-                        // is true or p0 otherwise, then measure policy, locals, key hash and
-                        // modifier; the matching q(true) is at the end of this branch.
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        j2.d_2 setMeasurePolicy = j2.f_2.f;
-                        v0.q_2.D(columnPolicy, setMeasurePolicy, composer);
-                        j2.d_2 setLocals = j2.f_2.e;
-                        v0.q_2.D(columnLocals, setLocals, composer);
-                        Integer columnHashBoxed = columnHash;
-                        j2.d_2 setKeyHash = j2.f_2.g;
-                        v0.q_2.v(composer, columnHashBoxed, setKeyHash);
-                        j2.c_2 applyKeyHash = j2.f_2.h;
-                        v0.q_2.z(composer, applyKeyHash);
-                        j2.d_2 setModifier = j2.f_2.d;
-                        v0.q_2.D(columnMaterialized, setModifier, composer);
+                        // Outer column of the panel; the matching q(true) is at the end of this
+                        // branch.
+                        openNode(composer, columnPolicy, columnModifier);
                         // Row with the rounding label and its dropdown
                         j1.i_2 centerVertically = j1.c_2.n;
                         // This row is the first child of the outer column; its q(true) comes right
                         // after the dropdown.
                         w1_2 rowPolicy = v1_2.a(t.i_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.m();
-                        j1.r_2 rowMaterialized = j1.a_2.c(modifierCompanion, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.D(rowPolicy, setMeasurePolicy, composer);
-                        v0.q_2.D(rowLocals, setLocals, composer);
-                        // Takes the same key-hash setters that the column passed to v and z
-                        // separately.
-                        Hashing.updateCompositeKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-                        v0.q_2.D(rowMaterialized, setModifier, composer);
+                        openNode(composer, rowPolicy, modifierCompanion);
                         String roundingLabel = StringResources.stringResource(R.string.evdator_default_rounding, composer);
                         s2_2 localTypography = b9.a;
                         u2.p0 bodyStyle = ((a9) composer.k(localTypography)).k;
@@ -183,15 +148,8 @@
                         String dropdownLabel = StringResources.stringResource(R.string.evdator_default_rounding, composer);
                         j1.r_2 dropdownModifier = a2_2.n(112);
                         Integer selectedRounding = roundingPrecision;
-                        // Created anew only when composer.i(viewModel) is true or the stored value
-                        // is empty; toggler mode 0 writes the picked value into roundingPrecision.
-                        boolean roundingChanged = composer.i(viewModel);
-                        Object roundingCallback = composer.Q();
-                        if (roundingChanged || roundingCallback == empty) {
-                            roundingCallback = new BookerOptionToggler(viewModel, 0);
-                            composer.m0(roundingCallback);
-                        }
-                        s6.c_2 onRoundingSelected = (s6.c_2) roundingCallback;
+                        // Toggler mode 0 writes the picked value into roundingPrecision.
+                        s6.c_2 onRoundingSelected = rememberToggler(composer, viewModel, 0);
                         s6.c_2 onValueChange = onSortChanged;
                         boolean isEnabled = this.enabled;
                         // The current roundingPrecision is passed as the selection, onSortChanged
@@ -206,40 +164,17 @@
                                 d1.o_2.c(1598866231, new SettingsSectionContent(settings, onToggle, viewModel, isEnabled, 2), composer), composer, 384, 2);
                         // Column with the two checkbox options
                         t.v_2 optionsPolicy = t.u_2.a(t.i_2.c, startAlignment, composer, 0);
-                        int optionsHash = Long.hashCode(composer.T);
-                        i1_2 optionsLocals = composer.m();
-                        j1.r_2 optionsMaterialized = j1.a_2.c(modifierCompanion, composer);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.D(optionsPolicy, setMeasurePolicy, composer);
-                        v0.q_2.D(optionsLocals, setLocals, composer);
-                        Hashing.updateCompositeKeyHash(optionsHash, composer, setKeyHash, composer, applyKeyHash);
-                        v0.q_2.D(optionsMaterialized, setModifier, composer);
+                        openNode(composer, optionsPolicy, modifierCompanion);
                         String hideLinksLabel = StringResources.stringResource(R.string.evdator_hide_links, composer);
                         boolean hideLinks = settings.hideLinks;
-                        // Same creation rule as the rounding callback; toggler mode 1 writes
-                        // hideLinks.
-                        boolean hideLinksChanged = composer.i(viewModel);
-                        Object hideLinksCallback = composer.Q();
-                        if (hideLinksChanged || hideLinksCallback == empty) {
-                            hideLinksCallback = new BookerOptionToggler(viewModel, 1);
-                            composer.m0(hideLinksCallback);
-                        }
-                        WidgetsKt.LabeledCheckbox(hideLinksLabel, hideLinks, (s6.c_2) hideLinksCallback, null, isEnabled, composer, 0, 56);
+                        // Toggler mode 1 writes hideLinks.
+                        s6.c_2 onHideLinksChange = rememberToggler(composer, viewModel, 1);
+                        WidgetsKt.LabeledCheckbox(hideLinksLabel, hideLinks, onHideLinksChange, null, isEnabled, composer, 0, 56);
                         String sortShouldersLabel = StringResources.stringResource(R.string.evdator_sort_shoulders, composer);
                         boolean sortShoulders = settings.sortShoulders;
-                        boolean sortShouldersChanged = composer.i(viewModel);
-                        Object sortShouldersCallback = composer.Q();
-                        if (sortShouldersChanged || sortShouldersCallback == empty) {
-                            // Toggler mode 2 writes sortShoulders.
-                            sortShouldersCallback = new BookerOptionToggler(viewModel, 2);
-                            composer.m0(sortShouldersCallback);
-                        }
-                        WidgetsKt.LabeledCheckbox(sortShouldersLabel, sortShoulders, (s6.c_2) sortShouldersCallback, null, isEnabled, composer, 0, 56);
+                        // Toggler mode 2 writes sortShoulders.
+                        s6.c_2 onSortShouldersChange = rememberToggler(composer, viewModel, 2);
+                        WidgetsKt.LabeledCheckbox(sortShouldersLabel, sortShoulders, onSortShouldersChange, null, isEnabled, composer, 0, 56);
                         // Ends the checkbox column; the caption below belongs to the outer column.
                         composer.q(true);
                         String siteOnlyLabel = StringResources.stringResource(R.string.evdator_site_only, composer);
@@ -326,21 +261,7 @@
                         j1.r_2 rowModifier = t.c_2.B(clickableModifier, 0.0F, 0.0F, endPadding, 0.0F, 11);
                         j1.i_2 centerVertically = j1.c_2.n;
                         w1_2 rowPolicy = v1_2.a(t.i_2.a, centerVertically, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        i1_2 rowLocals = composer.m();
-                        j1.r_2 rowMaterialized = j1.a_2.c(rowModifier, composer);
-                        j2.e_2 nodeConstructor = j2.f_2.b;
-                        composer.f0();
-                        if (composer.S) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.p0();
-                        }
-                        v0.q_2.D(rowPolicy, j2.f_2.f, composer);
-                        v0.q_2.D(rowLocals, j2.f_2.e, composer);
-                        v0.q_2.v(composer, rowHash, j2.f_2.g);
-                        v0.q_2.z(composer, j2.f_2.h);
-                        v0.q_2.D(rowMaterialized, j2.f_2.d, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         // Semantics block for the checkbox, created anew only when
                         // composer.i(sport) is true or nothing is stored.
                         boolean sportChanged = composer.i(sport);
@@ -408,4 +329,45 @@
         this.enabled = enabled;
         this.onToggle = onToggle;
     }
+
+    /**
+     * Starts one layout node. Whatever the caller draws next becomes its content, and the caller
+     * must end the node with a matching composer.q(true). The measure policy is untyped because
+     * rows and columns pass different types.
+     */
+    private static void openNode(v0.p_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        // Hash, locals and modifier are all taken before f0.
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 locals = composer.m();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        j2.e_2 nodeConstructor = j2.f_2.b;
+        // Node setup order: f0, then l with the node constructor when composer.S is true or p0
+        // otherwise, then measure policy, locals, key hash and modifier.
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        v0.q_2.D(measurePolicy, j2.f_2.f, composer);
+        v0.q_2.D(locals, j2.f_2.e, composer);
+        v0.q_2.v(composer, keyHash, j2.f_2.g);
+        v0.q_2.z(composer, j2.f_2.h);
+        v0.q_2.D(materialized, j2.f_2.d, composer);
+    }
+
+    /**
+     * Returns the stored settings callback for one toggler mode. It is created anew only when
+     * composer.i(viewModel) is true or the stored value is empty.
+     */
+    private static s6.c_2 rememberToggler(v0.p_2 composer, EvdatorViewModel viewModel, int togglerMode) {
+        // The check runs on every pass, even when nothing is stored yet.
+        boolean viewModelChanged = composer.i(viewModel);
+        Object toggler = composer.Q();
+        if (viewModelChanged || toggler == v0.l_2.a) {
+            toggler = new BookerOptionToggler(viewModel, togglerMode);
+            composer.m0(toggler);
+        }
+        return (s6.c_2) toggler;
+    }
 }
